The HTTP error record carries only a raw status code, so every place that handles it has to repeat numeric range checks to tell a client-side failure (4xx) from a server-side one (5xx). The record should answer that question itself, consistently for every consumer.

The record stores `statusCode` as a plain public int, alongside the web view id, reason phrase, failing URL, main-frame flag and timestamp. It reports what happened, but it offers no interpretation. The error reaches `onReceivedHttpError` in both the view client and the client bridge. Anything there that wants to react differently to a missing page than to a failing server has to write its own `>= 400` / `< 500` comparisons. Copies like that tend to drift, for example by being inclusive at one bound and exclusive at the other. The classification belongs to the status code itself, so this class is the natural place for it.

I plan to add two read-only predicates, `isClientError` and `isServerError`, and to back them with named bounds rather than bare numbers. I considered storing a derived category field, but that would be one more value to keep in sync. It would also change what Gson emits and what the parcel carries, so `writeToParcel` and the Parcel constructor would need to grow. Computing the answer from `statusCode` on demand avoids all of that. The bounds are `private static final`, which Gson skips by default, and they are not part of the parcel layout. So the serialized JSON, the "two ints, two strings, one byte, one long" parcel layout and the `HttpErrorCreator` path all stay exactly as they are. The methods are `public final` to match the existing `toString` and `describeContents`.

The ranges are half-open: 4xx means 400 ≤ code < 500, and 5xx means 500 ≤ code < 600. A code of 404 gives `isClientError` true and `isServerError` false. A code of 503 gives the opposite. Today neither answer exists, and a caller has to compute it. Codes outside both classes, such as 302, 399 or 600, answer false to both. A record rebuilt from a parcel keeps `statusCode`, so it classifies the same as the original.

Tests should check the exact edges: 399, 400, 499, 500, 599 and 600. They should also check that parcelling and unparcelling a 5xx error still reports `isServerError`.

@@ -33,6 +33,13 @@
     @SerializedName("timestamp")
     public long timestamp;
 
+    /** Lowest status code of the client error (4xx) class. */
+    private static final int CLIENT_ERROR_MIN = 400;
+    /** Lowest status code of the server error (5xx) class. */
+    private static final int SERVER_ERROR_MIN = 500;
+    /** First status code past the server error class. */
+    private static final int SERVER_ERROR_END = 600;
+
     public WebViewClientHttpError(int webViewId, int statusCode, String reasonPhrase, String failingUrl, boolean isMainFrame) {
         this.webViewId = webViewId;
         this.statusCode = statusCode;
@@ -42,6 +49,20 @@
         this.failingUrl = (failingUrl != null) ? failingUrl : "";
         this.isMainFrame = isMainFrame;
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * True when statusCode falls in the 4xx class, e.g. 404 for a missing page.
+     */
+    public final boolean isClientError() {
+        return statusCode >= CLIENT_ERROR_MIN && statusCode < SERVER_ERROR_MIN;
+    }
+
+    /**
+     * True when statusCode falls in the 5xx class, e.g. 503 for an unavailable server.
+     */
+    public final boolean isServerError() {
+        return statusCode >= SERVER_ERROR_MIN && statusCode < SERVER_ERROR_END;
     }
 
     @Override
